Today the app can only ask for the shop's stores by name one page at a time, and that page holds 50 stores. Anyone wanting the whole list by name, such as a full store picker, silently loses every store after the fiftieth, with no sign that more exist. We need a way to get every store by name, optionally only those holding stock, without each caller writing its own paging loop. The existing single-page call should keep returning what it returns now. A failure partway through should not throw away the stores already read.

The by-name list comes from getStoresByName, which calls getStores with no location, page 1 and a page size of STORES_BY_NAME, which is 50. It passes true for inStockOnly only when asked and null otherwise, so the stock filter is left off rather than sent as false. The result is exactly one page. The constant's comment even calls 50 "how many stores a list by name holds", which is only true of a shop with at most 50 stores.

The cause is simple. getStores is a paged call, and getStoresByName picks the first page and stops. Nothing in this class ever asks for page 2. A shop with 120 stores gets a list of 50 back, and the caller cannot tell whether that is the whole shop.

I could change getStoresByName itself to walk every page. It is a public method, though, and something may rely on it being a single request with a bounded result. So I leave it untouched and add a sibling, getAllStoresByName(boolean inStockOnly), that reads page after page. Both methods share one small private helper that builds the by-name request for a given page. That keeps the "true or null" handling of inStockOnly in one spot rather than copied into the loop.

The paging rule follows from what getStores can tell us. There is no total count in the response, only a list. So the loop keeps going while the last page came back full, meaning its size is at least STORES_BY_NAME, and stops at the first short page. Page numbering starts at 1, as in getStoresByName's existing call. The new method therefore reads page 1 first and then continues from 2.

A server that keeps returning full pages, whether from a bug or a list that never ends, would keep the loop running forever. I add a second constant, MAX_PAGES_BY_NAME, set to 20. The loop never asks for a page number above it, which caps the result at 1000 stores by name. That is far beyond what a shop's store list should hold, yet still finite. I would rather bound the loop than trust the server to end it.

Failures need a clear rule. Elsewhere in the class a null from api.get is treated as "could not read": refreshOrders skips saving on null, and checkAvailability maps it to an unknown answer. So api.get probably returns null on failure rather than throwing. If the first page is null, the new method returns null, just as getStoresByName would for the same request, so callers can tell "nothing read" from "no stores". If a later page is null, the loop stops and returns what it has so far. Dropping the 100 stores already read because page 3 failed would be worse than a slightly short list.

Two examples make the behaviour concrete, both with inStockOnly false. For a shop with 120 stores, getStoresByName sends "stores?page=1&size=50" and returns 50 stores, today and afterwards. getAllStoresByName sends that request, gets 50, then sends page 2 and gets 50, then page 3 and gets 20. Because 20 is below 50 it stops and returns all 120. For a shop with exactly 100 stores, it reads two full pages and then asks for page 3. That page comes back empty, its size of 0 ends the loop, and the result is 100. That last empty request is the price of having no total count. With inStockOnly true, every request also carries "&inStock=true", for example "stores?page=2&size=50&inStock=true" for the second page.

One edge case I accept rather than solve: stores could be added or removed between page requests. A store might then shift across a page boundary and show up twice or be skipped. Fixing that would need a snapshot or cursor from the server, which is a protocol change I do not want to make here. The list is copied into a fresh ArrayList from the first page, so the loop never mutates a list that api.get handed back.

Nothing else in the class needs to change. getStores keeps its signature and query building, and saveStores and getSavedStores work with whatever list they are given. I also need a java.util.ArrayList import. The comments on STORES_BY_NAME and getStoresByName should say that 50 is the size of one page and that the older method returns only the first page. Otherwise the next reader will make the same assumption the old comment invites.

Known callers use getStores directly with a location, page 1 and size 20, which stays exactly as it is. They also use saveStores, getAddresses and refreshOrders, none of which this touches. So nothing that compiles today changes meaning.

A test should fake the client with a fixed number of stores and check that 120 stores come back as 120 in three requests. It should check that 100 stores take three requests and return 100, and that a null first page gives null. A null second page should give exactly the first 50. A server that always returns 50 should stop after 20 requests with 1000 stores. Another test should check that the inStock parameter appears on every page's request when asked and on none when not. The same test should check that getStoresByName still makes exactly one request for page 1.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,13 @@
 @Singleton
 public class StoreApi {
     private static final Type STORES = new TypeToken<List<StoreAddress>>() {}.getType();
-    /** How many stores a list by name holds. */
+    /** How many stores a page of a list by name holds. */
     private static final int STORES_BY_NAME = 50;
+    /**
+     * The most pages a full list by name reads, so that a server which never ends a list
+     * cannot keep the caller waiting forever.
+     */
+    private static final int MAX_PAGES_BY_NAME = 20;
 
     private final ApiClient api;
     private final AccountApi accountApi;
@@ -52,10 +58,38 @@
     }
 
     /**
-     * The shop's stores by name; with inStockOnly, those that hold stock.
+     * The first page of the shop's stores by name; with inStockOnly, those that hold stock.
      */
     public List<StoreAddress> getStoresByName(boolean inStockOnly) {
-        return getStores(null, null, 1, STORES_BY_NAME, inStockOnly ? true : null, null);
+        return getStoresByNamePage(inStockOnly, 1);
+    }
+
+    /**
+     * Every one of the shop's stores by name, read page by page until a page comes back short
+     * or MAX_PAGES_BY_NAME pages are read; with inStockOnly, those that hold stock.
+     *
+     * @return null when the first page cannot be read, else all stores read; when a later page
+     * cannot be read, the stores read before it.
+     */
+    public List<StoreAddress> getAllStoresByName(boolean inStockOnly) {
+        List<StoreAddress> first = getStoresByNamePage(inStockOnly, 1);
+        if (first == null) {
+            return null;
+        }
+        List<StoreAddress> all = new ArrayList<>(first);
+        List<StoreAddress> page = first;
+        for (int next = 2; page.size() >= STORES_BY_NAME && next <= MAX_PAGES_BY_NAME; next++) {
+            page = getStoresByNamePage(inStockOnly, next);
+            if (page == null) {
+                break;
+            }
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    private List<StoreAddress> getStoresByNamePage(boolean inStockOnly, int page) {
+        return getStores(null, null, page, STORES_BY_NAME, inStockOnly ? true : null, null);
     }
 
     public void saveStores(SessionStore store, List<StoreAddress> stores) {
